When MainActivity is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the home tab even if the category or download tab was open. The open tab should still be showing after recreation, and the back button should treat it as that tab. A first launch should still start on home.

Today onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It always begins a transaction, adds a "home" back stack entry and replaces R.id.container with a new HomeFragment. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the fragments that were in the container, and this transaction then replaces whatever was restored. The field fragmentNumber also starts again at 0, because nothing saves it.

Take a user on the download tab, where fragmentNumber is 2. After a rotation that recreates the activity, the present code leaves fragmentNumber at 0 and shows HomeFragment, with one more "home" entry on the back stack. With the change, 2 is written to the saved state and read back in onCreate, no transaction runs, and the restored DownloadFragment stays in the container. For a first launch savedInstanceState is null, so both versions show HomeFragment with fragmentNumber at 0.

The two halves have to go together. If I only skipped the initial transaction, the restored download fragment would be showing while fragmentNumber said 0, and onBackPressed, which reads that field, would take the screen for home. If I only saved the number, the container would still be overwritten with home. Another way would be to read the number and build a new CategoryFragment or DownloadFragment for it. That would throw away the instance the fragment manager has just restored, along with any state it carries, and it would repeat the mapping from number to fragment in one more place. Keeping the restored fragment is simpler and loses less.

The number is saved in onSaveInstanceState, after the super call. A tab click sets fragmentNumber and commits its transaction asynchronously, but the fragment manager executes pending transactions when it saves its state, so the number and the saved fragment agree. If the key were ever absent from the bundle, getInt would return 0, which is the value the field starts with. The comment on fragmentNumber needs to say that the value survives recreation. It still has to be checked that CategoryFragment and DownloadFragment cope with having their views rebuilt from a restored instance, since until now home has replaced them at that point.

A test should select the download tab, recreate the activity through a saved bundle, and assert that fragmentNumber is 2 and that the container holds a DownloadFragment. The same check with the category tab should give 1. A further case should recreate from home and assert that the back stack entry count does not grow. The existing DownloadsTest builds the activity with Robolectric's setup and no bundle, so it takes the first-launch branch and gets what it gets today.

@@ -43,8 +43,11 @@
     val PERMISSION_REQUESTS = 24
     private var mStoragePermissionGranted = false
     // 0 is home, 1 is category and 2 is download; the tab click handlers set it and onBackPressed
-    // reads it.
+    // reads it. It is kept in the saved instance state so that it still matches the restored
+    // fragment after the activity is recreated.
     var fragmentNumber:Int =0
+    // Bundle key under which onSaveInstanceState stores fragmentNumber.
+    private val STATE_FRAGMENT_NUMBER = "fragmentNumber"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,6 +58,8 @@
         if (PSI_Splash.isFromPlayStore) {
             loadAdaptiveBanner()
         }
+
+        if (savedInstanceState == null) {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Only this initial transaction and the one in onBackPressed add a "home" back stack
@@ -62,6 +67,11 @@
             fragmentTransaction.addToBackStack("home")
             fragmentTransaction.replace(R.id.container, HomeFragment())
             fragmentTransaction.commit()
+        } else {
+            // super.onCreate has already restored the fragment that was showing, so only the
+            // matching tab number has to be read back.
+            fragmentNumber = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER)
+        }
 
 
 
@@ -151,6 +161,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment itself is saved by the super call; this records which tab it belongs to.
+        outState.putInt(STATE_FRAGMENT_NUMBER, fragmentNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adView1?.destroy()
